Plugins can only work with the built-in profiles: there is no way to add, say, a van profile that routes like the car one. Let code outside the class register a profile based on an existing one. It should count as sharing the routing of its base, and of that profile's own base, and take over icon and colours unless given others. Registering the same key on the same base again should return the existing profile; an empty key, one with a comma, or one already taken otherwise should be rejected. Registering must be safe while others go through the profiles, and must not switch the profile on. Built-in profiles behave as before.

The set of profiles is closed today. The constructor is private, and so is the create method that calls it and adds the result to values. A plugin that wants a profile of its own has nothing to call. I know that OsmandPlugin passes an ApplicationMode to setAvailability, so plugins already deal in profiles, but they can only ever be handed a built-in one.

The second half of the gap is isDerivedRoutingFrom. Its name promises a relation between profiles, yet its body is `this == mode`, and its comment says that the built-in profiles derive their routing from no other. That is right for a closed set. As soon as a profile can be based on another, the identity test gives the wrong answer. RouteCalculationMethod asks exactly this question about the two fast routing profiles, so a van profile based on the car would be refused fast routing although it routes like the car.

So a profile needs to remember its base. I add a private final parent field, null for the built-in ones, and let isDerivedRoutingFrom walk from the profile itself up through its parents. A plain comparison with the direct parent would be shorter, but it fails for a profile based on a derived one. The walk always ends: the parent is set once in the constructor and has to exist before its child, so no cycle can form.

Some values. Today CAR.isDerivedRoutingFrom(CAR) is true and CAR.isDerivedRoutingFrom(DEFAULT) is false. Under the new loop the first step compares CAR with the argument, which settles the first call; the second moves on to a null parent and returns false. A null argument gives false now and still does, because the loop stops before it would compare a null profile. Every answer for a built-in profile is therefore unchanged.

Now a derived one. CAR.derive("van", "Van").register() yields a profile whose parent is CAR. Asked about CAR it answers true on the second step, and asked about DEFAULT it answers false. With no colours given it takes 0xff1b6dd2 for day and 0xff4b8fe0 for night from CAR. If a "courier" profile is then derived from the van, it also answers true for CAR, on the third step. None of this can be expressed at present, since there is no way to obtain such an object.

For the way in, I considered making create public. It takes no base, always uses the globe icon and adds to the list without looking at what is there, so it would need changing in every respect. One public method with base, key, name, icon and two colours would work too, but then each caller has to repeat the icon and colours of the base just to keep them. A small builder started from the base profile reads better: key and name are required, icon and colours are optional, and nothing happens until register is called.

The key deserves care, because it is what preferences are filed under. The available profiles are kept as a comma-separated list of keys, so a key containing a comma would fall apart into two when read back, and an empty one would vanish. Both are rejected with an IllegalArgumentException at registration, where the mistake is made, and not later when the profile oddly fails to stay switched on.

A key that is already taken needs two different answers. If it belongs to a profile with another parent, the two would share their stored values, so that is an error. This also covers the built-in keys: CAR.derive("car", "Car") finds CAR, whose parent is null and not CAR, and throws. If the parent is the same, the likely cause is a plugin being enabled a second time, and handing back the existing profile is the useful result. In that case the name, icon and colours of the first registration stand, as those fields are final; the comment on register says so.

The list itself was safe as an ArrayList as long as it was filled only during class initialisation. Now it can grow at any time, and values() hands out a view of it which AppPreferences loops over. An addition during such a loop would make an ArrayList iterator throw ConcurrentModificationException. CopyOnWriteArrayList suits this well: profiles are read often and registered rarely, and each loop sees a consistent snapshot. The look-up and the addition in register still have to happen as one step, so they run in a block synchronized on the list; otherwise two threads could both find the key free.

I leave out removal on purpose. Other objects may hold a reference to a profile, and the selected profile is stored by key, so taking one away could leave a saved selection pointing at nothing. Switching a profile off through setAvailability is the milder tool and already takes any ApplicationMode. For the same reason register does not switch the new profile on; that remains a separate decision of the caller.

There is one limit on timing. The preference code turns a stored key back into a profile through valueOfStringKey with null as the fallback, so a derived profile that was selected in an earlier session is only recognised once it has been registered again. Plugins should therefore register before the settings are read, and I put that in the comment. Whether plugin start-up is early enough for that still has to be checked. It also has to be checked whether a per-profile preference without a value for the new key falls back to a sensible default; I do not make it inherit from the base here.

A test should pin down that a profile derived from CAR, and one derived from that, both count as derived from CAR but not from DEFAULT, and that icon and colours come from the base unless set. It should check that registering twice on the same base returns the same object and leaves the size of values() alone, that the keys "", "a,b" and "car" throw, and that registering inside a loop over values() does not break the loop. Since registered profiles stay for the life of the process, such tests should use keys of their own.

@@ -3,19 +3,21 @@
 import net.norlalix.plus.OsmandApplication;
 import net.norlalix.plus.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application profile. Per-profile preferences keep one value for each profile, filed under its
- * string key. Each profile has a name, an icon and a colour for day and for night.
+ * string key. Each profile has a name, an icon and a colour for day and for night. Besides the
+ * built-in profiles there can be others, derived from an existing one with {@link #derive}.
  */
 public class ApplicationMode {
 
-	private static final List<ApplicationMode> values = new ArrayList<>();
+	/** Can grow while others iterate over it, so iteration has to work on a snapshot. */
+	private static final List<ApplicationMode> values = new CopyOnWriteArrayList<>();
 
 	public static final ApplicationMode DEFAULT = create("default", "Browse map", 0xff237bff, 0xff7499f1);
 	public static final ApplicationMode CAR = create("car", "Driving", 0xff1b6dd2, 0xff4b8fe0);
@@ -33,8 +35,11 @@
 	public final int iconRes;
 	private final int dayColor;
 	private final int nightColor;
+	/** The profile this one is derived from, null for the built-in profiles. */
+	private final ApplicationMode parent;
 
-	private ApplicationMode(String stringKey, String name, int iconRes, int dayColor, int nightColor) {
+	private ApplicationMode(ApplicationMode parent, String stringKey, String name, int iconRes, int dayColor, int nightColor) {
+		this.parent = parent;
 		this.stringKey = stringKey;
 		this.profile = stringKey;
 		this.name = name;
@@ -44,7 +49,7 @@
 	}
 
 	private static ApplicationMode create(String stringKey, String name, int dayColor, int nightColor) {
-		ApplicationMode mode = new ApplicationMode(stringKey, name, R.drawable.ic_action_world_globe, dayColor, nightColor);
+		ApplicationMode mode = new ApplicationMode(null, stringKey, name, R.drawable.ic_action_world_globe, dayColor, nightColor);
 		values.add(mode);
 		return mode;
 	}
@@ -57,9 +62,22 @@
 		return RouteService.OSMAND;
 	}
 
-	/** The built-in profiles derive their routing from no other profile. */
+	/** Starts a new profile based on this one; it exists only after {@link Builder#register()}. */
+	public Builder derive(String stringKey, String name) {
+		return new Builder(this, stringKey, name);
+	}
+
+	/**
+	 * True for the profile itself and for every profile up its chain of parents. The built-in
+	 * profiles derive their routing from no other profile.
+	 */
 	public boolean isDerivedRoutingFrom(ApplicationMode mode) {
-		return this == mode;
+		for (ApplicationMode m = this; m != null; m = m.parent) {
+			if (m == mode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getProfileColor(boolean nightMode) {
@@ -70,6 +88,7 @@
 		return getProfileColor(nightMode);
 	}
 
+	/** The built-in profiles, then the derived ones in the order of their registration. */
 	public static List<ApplicationMode> values() {
 		return Collections.unmodifiableList(values);
 	}
@@ -110,6 +129,58 @@
 		pref.set(sb.toString());
 	}
 
+	/** Describes a derived profile. Icon and colours are those of the parent unless set here. */
+	public static class Builder {
+		private final ApplicationMode parent;
+		private final String stringKey;
+		private final String name;
+		private int iconRes;
+		private int dayColor;
+		private int nightColor;
+
+		private Builder(ApplicationMode parent, String stringKey, String name) {
+			this.parent = parent;
+			this.stringKey = stringKey;
+			this.name = name;
+			this.iconRes = parent.iconRes;
+			this.dayColor = parent.dayColor;
+			this.nightColor = parent.nightColor;
+		}
+
+		public Builder icon(int iconRes) {
+			this.iconRes = iconRes;
+			return this;
+		}
+
+		public Builder colors(int dayColor, int nightColor) {
+			this.dayColor = dayColor;
+			this.nightColor = nightColor;
+			return this;
+		}
+
+		/**
+		 * Adds the profile without making it available. If the key is already registered with the
+		 * same parent, that profile is returned as it is. Register before settings are read: a
+		 * stored key is only recognised from then on. The key must not contain a comma, as the
+		 * available profiles are kept as a comma-separated list.
+		 */
+		public ApplicationMode register() {
+			if (StringUtils.isEmpty(stringKey) || stringKey.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid profile key: " + stringKey);
+			}
+			synchronized (values) {
+				ApplicationMode mode = valueOfStringKey(stringKey, null);
+				if (mode == null) {
+					mode = new ApplicationMode(parent, stringKey, name, iconRes, dayColor, nightColor);
+					values.add(mode);
+				} else if (mode.parent != parent) {
+					throw new IllegalArgumentException("Profile key already in use: " + stringKey);
+				}
+				return mode;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return stringKey;
